Injection in CustomFilterValueListFragment goes through a helper that claims to accept any injectable component, then casts to this one fragment and would fail at runtime for anything else. Make it say honestly what it supports, with less indirection, and keep what gets injected unchanged.

Injection currently takes two static steps. injectFragment is generic over InjectableComponentWithContext and only forwards the target and its context to injectInto. That method takes a plain Object, looks up the FbInjector and casts the target back to CustomFilterValueListFragment so it can call setAdapterAndController. The type is known at the start, widened twice and then recovered by a cast, and the comment above injectInto exists mainly to warn about that cast.

The generality is not real, because the setter and both getInstance calls belong to this fragment alone. I fold the two steps into a single injectFragment whose parameter is CustomFilterValueListFragment. Keeping the Object parameter and adding an instanceof check would only dress up the same mismatch. Turning the helper into an instance method would also work, but keeping the name and the single target argument means a call that passes the fragment itself needs no change.

Given a CustomFilterValueListFragment, the present lines get the injector from its context, the cast succeeds, and the setter receives a new adapter and then a new controller. The new lines do the same in the same order, without the cast. Given some other InjectableComponentWithContext, the present lines compile, and the cast throws ClassCastException after the injector lookup; the new signature rejects that argument at compile time. A null target still fails on getContext() in both.

Both helpers are private, so no other class can depend on their signatures, and the setters used by CustomFilterValueListActivity and FilterContentFragment are not involved. The imports of Context and InjectableComponentWithContext served only these signatures, so they go too, and the comment keeps just the part that remains true: each call builds a fresh adapter and controller. The compiler now covers the type restriction; a test, if one is wanted, should pin down that both the adapter and the controller are set once the fragment has been created.

@@ -8,7 +8,6 @@
  */
 package com.facebook.search.filters.customfiltervalue;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,6 @@
 import com.facebook.fbui.draggable.Direction;
 import com.facebook.fbui.draggable.Scrollable;
 import com.facebook.inject.FbInjector;
-import com.facebook.inject.InjectableComponentWithContext;
 import com.facebook.search.api.GraphSearchQuery;
 import com.facebook.search.model.FilterValue;
 import com.facebook.search.model.MainFilter;
@@ -219,17 +217,12 @@
     }
   }
 
-  private static <T extends InjectableComponentWithContext> void injectFragment(T target) {
-    injectInto(target, target.getContext());
-  }
-
-  /**
-   * The cast means this helper works only for CustomFilterValueListFragment targets; each call
-   * builds a fresh adapter and controller.
-   */
-  private static void injectInto(Object target, Context context) {
-    FbInjector injector = FbInjector.get(context);
-    ((CustomFilterValueListFragment) target).setAdapterAndController(
+  /**
+   * Each call builds a fresh adapter and controller for the target.
+   */
+  private static void injectFragment(CustomFilterValueListFragment target) {
+    FbInjector injector = FbInjector.get(target.getContext());
+    target.setAdapterAndController(
         CustomFilterValueListAdapter.getInstance(injector),
         CustomFilterValueTypeaheadController.getInstance(injector));
   }
